The test helper can only set up the happy case: a Play Store of exactly the oldest version the Install Referrer client accepts, whose referrer service answers with a given referrer. Tests have no way to set up a device where the client cannot get a referrer, either because the Play Store is too old or because it has no referrer service at all. That leaves the referrer provider's fallback paths untested. Tests need one-call setups for both failure conditions, built the same way as the working case, while the existing setup keeps working unchanged.

Today `registerReferrerService` does three things in one body. It installs a `PackageInfo` for `com.android.vending` with `versionCode` set to `PLAY_STORE_VERSION`. It declares `GetInstallReferrerService` as a service of that package, resolvable by `BIND_ACTION`. Then it builds the service with the referrer extras and hands its binder to the shadow application for `bindService`. Every test that touches the referrer therefore gets a Play Store that the client accepts and a service that answers. The provider's behaviour when the connection cannot be made, which is probably its fallback path, cannot be reached from a test without copying the package-manager setup into the test itself.

Two failure conditions can be expressed with exactly the calls this class already makes. The first is a Play Store older than the client takes. The constant's own comment calls `PLAY_STORE_VERSION` the oldest Play Store the client takes, so one below it, 80837299 instead of 80837300, is the natural "too old" value. The second is a current Play Store that declares no referrer service. In that case nothing matches the bind action, and the client probably finds nothing to bind to and reports the service as unavailable.

I could give `registerReferrerService` an extra version parameter or a boolean for "no service". But it is called with three arguments from several places, and a flag that makes the referrer and timestamps meaningless would be awkward. I prefer two new public methods with no arguments, `registerOutdatedPlayStore` and `registerPlayStoreWithoutReferrerService`. Each reads as the device state it creates, and callers of the existing method stay exactly as they are.

To keep the three setups from drifting apart, I pull the shared steps into private helpers. `installPlayStore(int versionCode)` installs the package and returns the `ShadowPackageManager`. `addReferrerService` declares the service component with its intent filter and returns the `ComponentName`. `registerReferrerService` then becomes the two helpers plus the binding it already does, with the same package name, version, component and filter as before. It still fetches `app` itself, because it needs it for `setComponentNameAndServiceForBindService`. The calls go through `Shadows`, `RuntimeEnvironment` and `IntentFilter` exactly as they do now, so the file needs no new imports. The helpers declare no checked exceptions, just as the current method does not.

For the outdated case I still declare the service, so the only difference from a working device is the version code. A test using it then shows that the version is what is rejected, not a missing component. I deliberately do not register a binder there. If the client checks the version first, which the constant's comment suggests, binding never happens. If it does not, the bind finds no service and fails anyway, so the outcome is still a failed connection. For the case without a service I install the package at `PLAY_STORE_VERSION` and stop, so neither a service nor an intent filter exists for the bind action.

Each helper only adds to the shadow package manager, so calling two setups in one test would mix their state. The existing method has the same property: Robolectric resets the package manager between tests, and each test is expected to pick one setup. I document each new method with the state it leaves, so the javadoc does not promise more than the code does. The existing javadoc stays true as written.

For example, with `registerReferrerService("utm_content=x", 1, 2)` the device has Play Store 80837300 with the service bound, both now and afterwards. With `registerOutdatedPlayStore()` the device has Play Store 80837299 with the service declared but nothing bound. With `registerPlayStoreWithoutReferrerService()` it has Play Store 80837300 and no service. Tests that use these should pin down that the referrer provider yields no content in both failure setups and does not hang waiting for a connection. The existing `GoogleReferrerProviderTest` cases should still pass unchanged, which confirms that the refactored happy path builds the same device.

@@ -34,14 +34,7 @@
      */
     public static void registerReferrerService(String referrer, long clickSeconds, long installBeginSeconds) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packageManager = Shadows.shadowOf(app.getPackageManager());
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = PLAY_STORE;
-        playStore.versionCode = PLAY_STORE_VERSION;
-        packageManager.installPackage(playStore);
-        ComponentName service = new ComponentName(PLAY_STORE, GetInstallReferrerService.class.getName());
-        packageManager.addServiceIfNotPresent(service);
-        packageManager.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
+        ComponentName service = addReferrerService(installPlayStore(PLAY_STORE_VERSION));
 
         Intent bind = new Intent().setComponent(service)
                 .putExtra("install_referrer", referrer)
@@ -52,6 +45,22 @@
     }
 
     /**
+     * Installs a Play Store one version older than the Install Referrer client takes, with the
+     * referrer service declared but not bound, so that the client cannot connect.
+     */
+    public static void registerOutdatedPlayStore() {
+        addReferrerService(installPlayStore(PLAY_STORE_VERSION - 1));
+    }
+
+    /**
+     * Installs a recent enough Play Store that declares no install referrer service, so that the
+     * Install Referrer client finds nothing to bind.
+     */
+    public static void registerPlayStoreWithoutReferrerService() {
+        installPlayStore(PLAY_STORE_VERSION);
+    }
+
+    /**
      * Starts the Graph API receiver on loopback and points the events URL at it.
      */
     public static GraphEventsReceiver startGraphReceiver() throws IOException {
@@ -59,4 +68,27 @@
         AppConfig.instance.setGraphApiHost(receiver.getHost());
         return receiver;
     }
+
+    /**
+     * Installs the Play Store package with this version code.
+     */
+    private static ShadowPackageManager installPlayStore(int versionCode) {
+        ShadowPackageManager packageManager =
+                Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = PLAY_STORE;
+        playStore.versionCode = versionCode;
+        packageManager.installPackage(playStore);
+        return packageManager;
+    }
+
+    /**
+     * Declares the install referrer service in the Play Store, resolvable by its bind action.
+     */
+    private static ComponentName addReferrerService(ShadowPackageManager packageManager) {
+        ComponentName service = new ComponentName(PLAY_STORE, GetInstallReferrerService.class.getName());
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
+        return service;
+    }
 }
